The overflow menu on a row of the farm animal list offers edit, locate and details, all of which stay inside the app. A farmer who wants to tell a vet or a buyer which animal is meant has to retype the details by hand. Please add a "Share" entry to that menu which sends the animal's name, tag and sex as plain text to an app the user picks. Details that are blank should be left out, and an animal with neither name nor tag should not offer the entry. Sex must read as it does on the row.

Each row binds an animal's name, tag, sex and photo, and the overflow icon opens a popup inflated from `R.menu.animal_item_menu`. The actions there lead to the app's own screens: locate starts `FarmTrackingActivity` and full details starts `AnimalFullProfileActivity`, each with the animal as JSON under the "animal" extra. That JSON is useful to those screens but not to a person reading a message. Nothing in the popup turns the animal into text that can leave the app, and that is the gap to close.

The natural platform tool is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target each time, which suits a list where one animal may go to a vet and the next to a buyer. The chooser also deals with a device that has no app able to receive text, so I don't need an extra check before starting it. No result is needed, so a plain `context.startActivity` is enough, just as it is for locate and full details.

I could declare the entry in the menu resource, but I prefer to add it in code, because whether it appears depends on the animal. An entry in the resource would have to be taken out again for some rows. `popup.menu.add` needs an item id that cannot collide with the inflated ones. `Menu.FIRST` is 1, far below the values that generated resource ids take, so a private constant set to it is safe. The title is a literal, "Share", in the same way that "Female" and "Male" are literals in the row binding.

The sex text needs care. Today `bindViews` compares the lowercased `animal.sex` with "f" and writes "Female" on a match, and "Male" for everything else, including null. If the shared text had its own copy of that rule, the two could drift apart, and a message could contradict the row it came from. I therefore move the rule into one small function, `sexLabel`, and let both the row and the shared text call it. The comparison, including `Locale.getDefault()`, stays the same, so no row changes what it displays.

I did consider leaving the sex out of the message when the field is null, since "Male" is then only a fallback. But the row already shows "Male" for such an animal, and a user would expect the message to match what is on screen. Changing how unknown values are presented is a separate decision that would have to cover the row as well, so I keep the existing rule.

Name and tag are different, because a blank value there carries no information. A line reading "Tag: " or "Tag: null" would look like a fault to the person receiving it. I add each line only when its value is not null or blank. When both are missing, only the sex would remain, and that identifies no animal, so the popup does not offer Share at all for it.

Take an animal with `alias_name` "Daisy", `tag_id` "KT-014" and `sex` "F". At present its row shows "Female" and the popup holds only what the menu resource supplies. With the new lines the row still shows "Female", the popup also holds Share, and choosing it sends three lines: "Name: Daisy", "Tag: KT-014" and "Sex: Female". If the name is an empty string instead, the message starts with the tag line and has two lines.

Now take an animal whose name is an empty string and whose tag and sex are both null. The present row shows "Male" for it, and it still does afterwards. `canShare` returns false, so the popup looks exactly as it does today. The entry is added before `popup.show()`, so the popup opens complete. It passes `Menu.NONE` as its order, which probably places it after the inflated entries, though that depends on whether the menu resource sets orders of its own.

Callers are not affected. `FarmAnimalListActivity` constructs the adapter with itself and a mutable list, and neither the constructor nor any public function changes. The new functions and the constant are private to the adapter. The header comment does need mending: it lists the popup's actions as edit, locate and details, and says every target screen receives JSON, whereas the shared text goes to another app without any JSON.

A test should pin down the text for a full animal, for one with only a tag, and for one with only a name. It should check that "f" and "F" both give "Female" on the row and in the message, and that null gives "Male" in both. It should also check that Share is absent when name and tag are both blank, and that choosing it starts a chooser around a `text/plain` send intent. Edit, locate and full details deserve a quick check by hand, since they share the click listener with the new branch.

@@ -3,14 +3,16 @@
  * screens. The owning FarmAnimalListActivity supplies the data and also serves as the Context for
  * inflating, image loading and starting activities. Each row binds one Animal's name, tag, sex and
  * photo. Tapping the row opens the full profile and refreshes the list afterwards, while the
- * overflow icon opens a popup with edit, locate and details actions. Every target screen receives
- * the animal serialized to JSON by Gson under the "animal" extra.
+ * overflow icon opens a popup with edit, locate, details and share actions. Every target screen in
+ * this app receives the animal serialized to JSON by Gson under the "animal" extra, while sharing
+ * hands a short plain-text summary to an app the user picks.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.farm_animals
 
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +71,48 @@
         return AnimalHolder(view)
     }
 
+    companion object {
+        /**
+         * Id of the share entry, which is added in code and not through animal_item_menu.
+         * Generated resource ids never take a value this small, so it cannot clash with them.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    /**
+     * Only "f", in either case, gives Female; every other value gives Male.
+     */
+    private fun sexLabel(animal: Animal): String =
+        if (animal.sex?.lowercase(Locale.getDefault())=="f") "Female" else "Male"
+
+    /**
+     * Without a name or a tag the summary would not tell its reader which animal is meant.
+     */
+    private fun canShare(animal: Animal): Boolean =
+        !animal.alias_name.isNullOrBlank() || !animal.tag_id.isNullOrBlank()
+
+    /**
+     * One line per detail, leaving out a blank name or tag. The sex reads as it does on the row.
+     */
+    private fun shareText(animal: Animal): String {
+        val lines = mutableListOf<String>()
+        if (!animal.alias_name.isNullOrBlank()) {
+            lines.add("Name: " + animal.alias_name)
+        }
+        if (!animal.tag_id.isNullOrBlank()) {
+            lines.add("Tag: " + animal.tag_id)
+        }
+        lines.add("Sex: " + sexLabel(animal))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareAnimal(animal: Animal) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(animal))
+        context.startActivity(Intent.createChooser(intent, "Share animal"))
+    }
+
     inner class AnimalHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Views are looked up by id on every bind instead of being cached in the holder.
@@ -79,14 +123,7 @@
 
             itemView.findViewById<TextView>(R.id.animal_tag).text= animal.tag_id
 
-            val view = itemView.findViewById<TextView>(R.id.animal_breed)
-            // Only "f", in either case, shows Female; every other value
-            // shows Male.
-            if (animal.sex?.lowercase(Locale.getDefault())=="f"){
-                view.text="Female"
-            }else{
-                view.text="Male"
-            }
+            itemView.findViewById<TextView>(R.id.animal_breed).text= sexLabel(animal)
 
             Log.d("TAG-farm-animal", "bindViews: "+animal.photo)
             // The photo field is appended to a fixed image path on BASE_API_PARENT; the
@@ -108,6 +145,9 @@
             itemView.findViewById<ImageView>(R.id.animal_popup).setOnClickListener {
                 val popup =  PopupMenu(context, itemView.findViewById<ImageView>(R.id.animal_popup))
                 popup.menuInflater.inflate(R.menu.animal_item_menu, popup.menu)
+                if (canShare(animal)) {
+                    popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                }
                 popup.show()
 
                 // Needs a stored active category with a non-null name; otherwise the !! operators
@@ -137,6 +177,8 @@
                                 Intent(context, FarmTrackingActivity::class.java)
                                         .putExtra("animal", Gson().toJson(animal)))
                         }
+                        // Leaves the app through the system chooser.
+                        MENU_SHARE -> shareAnimal(animal)
                         R.id.full_details -> {
                             context.startActivity(
                                 Intent(context, AnimalFullProfileActivity::class.java)
